When the splash tool is cleaned up, it always opens the splash tutorial dialog. There is no way to turn this off. A screen that has already shown the tutorial, or that tears the tool down for its own reasons, cannot close the tool without the dialog popping up again. Callers need a way to say whether the tutorial should appear, both when they create the tool and later while it is in use. The default must stay as it is today, so the existing ways of creating the tool still show the tutorial on cleanup.

Today `onCleanup` in the splash tool first calls `super.onCleanup()`. Then it always builds a `TutorialsFragment`, sets its type to `TutorialsManager.Type.SPLASH`, and shows it through the support fragment manager of the context, cast to `BaseActivity`, under the tag "tutorials". Nothing in the class can skip that step. The only ways to create the tool are the two-argument constructor and the setup that follows it: the bitmap, the GPU view and the overlapping view. Every teardown of this tool therefore ends in a tutorial dialog, whatever state the app is in.

That is the gap. The tutorial is meant to teach the splash tool. Whether to show it again is a choice only the caller can make. The fragment that creates the tool knows whether the user has just seen the tutorial, or whether the cleanup is routine and not the user leaving the feature. The tool itself has no such knowledge, so the choice belongs in a flag the caller can set.

I plan to add a boolean field, `showTutorialOnCleanup`, that `onCleanup` checks after the base cleanup has run. If the flag is false, the method returns straight after `super.onCleanup()`. No fragment is created, no `BaseActivity` cast happens, and no dialog is shown. If the flag is true, the existing code runs as it does now, with the same type and the same "tutorials" tag. The base cleanup always runs first in both cases. Only the tutorial part becomes optional.

There are two ways to set the flag. A new three-argument constructor takes it up front. A setter and getter pair lets a caller change its mind later, for example after it has shown the tutorial itself. The existing two-argument constructor chains to the new one with `true`. The current call `new SplashView(context, this)` therefore compiles and behaves exactly as before, and so do the `setBitmap` and `getOverlappingView` calls that follow it. All of the existing constructor body moves into the new constructor unchanged: it creates the `BrushFilterView` and registers the first-touch listener. That way both paths set up the wrapped view in the same way.

I considered other designs. One is to check the fragment manager for a fragment already tagged "tutorials" and skip the dialog if one is present. That only prevents duplicates; it does not let a caller decline the tutorial. Another is to persist a "seen" marker inside the tool. That would tie the tool to a stored setting it does not own today, and the decision of when the tutorial counts as seen sits more naturally with the tutorials code or the fragment. A plain flag with a default of true is the smallest change that gives callers control without changing anything else.

The flag is assigned in the constructor after `super(context, fragment)`. A base class constructor would read it as false only if it triggered cleanup during construction, and that would be odd for a constructor to do. I will leave the field without an initializer so the value always comes from the constructor. The comment in `onCleanup` currently says the tutorial is shown after the base cleanup. That is no longer true in every case, so the comment needs to say it is shown only when enabled.

Here are two examples. With `new SplashView(context, fragment)` followed by `onCleanup()`, the code today runs the base cleanup and shows the SPLASH tutorial tagged "tutorials". The new code does the same, because the flag is true. With `new SplashView(context, fragment, false)`, or with `setShowTutorialOnCleanup(false)` before cleanup, `onCleanup()` runs only `super.onCleanup()` and then returns. No fragment transaction happens, and the context does not even need to be a `BaseActivity` for that call.

A test should check four things. First, the two-argument constructor reports `isShowTutorialOnCleanup()` as true. Second, the three-argument constructor with false reports false. Third, the setter flips the value. Fourth, cleanup with the flag off adds nothing under the "tutorials" tag, while cleanup with the flag on adds exactly one such fragment.

@@ -25,8 +25,17 @@
 
     private BrushFilterView filterView;
 
+    // Whether onCleanup shows the splash tutorial dialog. The two-argument constructor turns it
+    // on so existing callers keep seeing the tutorial.
+    private boolean showTutorialOnCleanup;
+
     public SplashView(Context context, BaseFragment fragment) {
+        this(context, fragment, true);
+    }
+
+    public SplashView(Context context, BaseFragment fragment, boolean showTutorialOnCleanup) {
         super(context, fragment);
+        this.showTutorialOnCleanup = showTutorialOnCleanup;
         // The view is built in code with no XML attributes. Its constructor requires the context
         // to be a MitaDorActivity.
         filterView = new BrushFilterView(context, null);
@@ -89,6 +98,18 @@
         filterView.finishMask();
     }
 
+    /**
+     * Controls whether the splash tutorial dialog appears when this tool is cleaned up. The base
+     * cleanup always runs; only the tutorial is skipped when this is false.
+     */
+    public void setShowTutorialOnCleanup(boolean show) {
+        showTutorialOnCleanup = show;
+    }
+
+    public boolean isShowTutorialOnCleanup() {
+        return showTutorialOnCleanup;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         filterView.setBitmap(bitmap);
     }
@@ -101,8 +122,13 @@
     public void onCleanup() {
         super.onCleanup();
 
-        // After the base cleanup, the splash tutorial is shown as a dialog tagged "tutorials"; the
-        // context must be a BaseActivity.
+        // Callers that turned the tutorial off get only the base cleanup.
+        if (!showTutorialOnCleanup) {
+            return;
+        }
+
+        // When enabled, after the base cleanup the splash tutorial is shown as a dialog tagged
+        // "tutorials"; the context must be a BaseActivity.
         TutorialsFragment fragment = new TutorialsFragment();
         fragment.setType(context, TutorialsManager.Type.SPLASH);
         fragment.show(((BaseActivity) context).getSupportFragmentManager(), "tutorials");
